Closing the dialog that lists who liked a post should leave nothing of it behind. Today, opening it switches the host activity's window to resize for the soft keyboard, and that mode stays after the dialog is gone, so the screen underneath can lay itself out differently than before. A user list that is still loading also carries on after closing, and can deliver its result to a dialog nobody sees or to the next opening. Once the dialog closes, the activity should have its previous keyboard mode back and the unfinished load should be abandoned. Behaviour while it is open stays the same.

Opening this dialog has two effects that outlive it. `onCreateDialog` calls `setSoftInputMode` on `getActivity().getWindow()`, which is the host's window and not the dialog's, and it starts a `pop_users_likedPost$loadingTask` without keeping any reference to it. The old keyboard mode is never read before it is overwritten, and the task cannot be reached once `execute` has returned. So the cause is the same both times: the fragment has nothing to undo with, even if it wanted to clean up.

The keyboard half is easy to follow with a value. Suppose the host activity runs with `SOFT_INPUT_ADJUST_PAN`, which is 32. Opening the dialog sets the host to `SOFT_INPUT_ADJUST_RESIZE`, which is 16, and after closing it is still 16 for as long as that activity lives. One caller is a post-reading activity, a screen that probably has a text field of its own, so a changed mode there can be noticed. With the new code the 32 is remembered at opening, the host is at 16 while the dialog is up, and it is back at 32 afterwards.

The other half is the load. If the user opens the list on a slow connection and goes back straight away, the task still runs to its end and writes its results into the fragment's fields and views. For a fragment made fresh each time, which is what the post-reading activity and the user-list listener do, that is mostly wasted work. For the shared instance from `getInstance` it is worse, because a second opening uses the same fields, and the first task's late finish can hide the new spinner or install an adapter too early. Cancelling means its `onPostExecute` is no longer delivered.

I considered setting the mode on the dialog's own window and leaving the host alone. That would be shorter, but the present code says on purpose that it is the activity that should resize, and changing who resizes while the dialog is open is a different decision from cleaning up after it. I prefer to keep the open state exactly as it is and only make it temporary.

The place for the cleanup is `onDestroyView`. The dialog can go away by the back button, by the system back key, by `dismiss`, or because the activity itself is torn down, and the fragment passes through `onDestroyView` in all of these. Hooking the back click alone would miss most of them, and that listener lives in its own class anyway. `onCreateDialog` runs again for every new showing, so opening and closing stay paired even when one instance is reused.

Restoring the mode has a trap. `Window.setSoftInputMode` treats zero, the unspecified mode, as a request to stop overriding and does not write it into the window attributes. A host that starts at 0 would therefore go to 16 and remain at 16 even after a call that looks like a proper restore. I write the remembered value into the window's `LayoutParams` and pass them to `setAttributes`, so 0 comes back as 0 and 32 as 32 by the same route.

These dialogs can also stack, since a listener in the user-list adapter opens another one of the same class. Take a host at 32: the outer dialog remembers 32, the inner one remembers 16. Closed in the usual order, the inner writes 16 and the outer writes 32, which is right. If the outer went first, the inner would put 16 back on a host that had already recovered. So I restore only when the host is still at exactly the value this dialog set; in that reversed order the inner finds 32 and leaves it alone. The same check respects any other code that picks a different mode in the meantime.

For the task, one field holds the current load and one method starts it, cancelling whatever came before. Both `onCreateDialog` and `refreshall` go through that method, because `refreshall` has the same weakness: it starts another task while an earlier one may still be running over the same `myDataset`. Typing the field as `AsyncTask<?, ?, ?>` avoids repeating the task's own type parameters here. It assumes the loading task extends the platform `AsyncTask`, which its `execute` call and `onPreExecute` make nearly certain, and the compiler will settle it.

I cancel with interruption allowed. A task that has not begun its background part then never runs it, and one that is blocked gets a chance to stop early, which matters because such tasks normally run one after another and a stuck one delays the next. Cancelling a finished task does nothing, so there is no need to clear the field when a load completes normally.

There is a limit to this. Cancellation cannot force background code to stop at once, so a load that ignores the interrupt may still put entries into `myDataset` before it ends. What it can no longer do is run its final step against the views. Closing that last gap would need a check inside the task itself, and it has to be looked at there whether that is worth doing.

I keep the host window in a field together with its mode, and drop it after restoring. A null window then means there is nothing to undo, which covers a fragment whose view is destroyed without `onCreateDialog` ever having run, and it avoids the fragment holding on to the activity's window through this field. The views it already stores are left as they are, because a cancelled task may still be touching them. The comments that describe the window mode, the refresh and the class as a whole need to mention the cleanup too.

A test should open the dialog on an activity at 32 and on one at 0, and assert 16 while open and the starting value once closed. It should also stack two dialogs and close them in both orders, expecting 32 each time. For the load, it should close before the background part finishes and check that `mAdapter` is not set afterwards, then reopen the same instance and check that the second load still completes normally.

@@ -2,12 +2,15 @@
  * Full-screen dialog listing the users who liked a post. onCreateDialog styles the window and
  * inflates pop_list_liked_post. It then looks up the back button, list and error block, and starts
  * pop_users_likedPost$loadingTask. That task reads post and writes myDataset, mLayoutManager,
- * mAdapter and the views back into this fragment. getInstance keeps one shared instance.
+ * mAdapter and the views back into this fragment. onDestroyView cancels a load that is still
+ * running and gives the host activity its own soft keyboard mode back. getInstance keeps one
+ * shared instance.
  */
 package com.example.hmo.bns.pops;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +50,20 @@
      */
     public UserContent post;
     public int type = 0;
+    /**
+     * The latest load, running or finished; null before the first one and after the dialog has
+     * closed.
+     */
+    private AsyncTask<?, ?, ?> currentTask = null;
+    /**
+     * Window of the host activity while its soft keyboard mode is changed by this dialog, null
+     * when there is nothing to restore.
+     */
+    private Window hostWindow = null;
+    /**
+     * The mode hostWindow had before this dialog changed it.
+     */
+    private int hostSoftInputMode;
 
 
     public pop_users_likedPost() {
@@ -66,8 +83,10 @@
         // this precedes the layout call.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // This changes the host activity's window, not the dialog's, so the activity resizes for
-        // the soft keyboard.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // the soft keyboard. The previous mode is kept so that onDestroyView can put it back.
+        hostWindow = getActivity().getWindow();
+        hostSoftInputMode = hostWindow.getAttributes().softInputMode;
+        hostWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         final Window mobileView = Helpers.setDialogLayout(dialog, R.layout.pop_list_liked_post, -1, -1);
         // The spinner is the view returned by configureDialogWindow; it has to be assigned before
@@ -82,14 +101,57 @@
 
         back.setOnClickListener(new pop_users_likedPost$BackClickListener(this));
 
-        // The empty String array is not read by the task.
-        new pop_users_likedPost$loadingTask(this).execute(new String[0]);
+        startLoading();
 
         if(!getActivity().isFinishing()){
             //show dialog
             dialog.show();
         }
         return dialog;
+    }
+
+    /**
+     * Reached however the dialog goes away, so everything that opening it left running or changed
+     * is undone here.
+     */
+    @Override
+    public void onDestroyView() {
+        stopLoading();
+        restoreHostSoftInputMode();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load and cancels the previous one, so that only the latest reports to the views.
+     */
+    private void startLoading(){
+        stopLoading();
+        // The empty String array is not read by the task.
+        currentTask = new pop_users_likedPost$loadingTask(this).execute(new String[0]);
+    }
+
+    private void stopLoading(){
+        if(currentTask!=null){
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Leaves the host alone if its mode is no longer the one set in onCreateDialog, because
+     * someone else has changed it since.
+     */
+    private void restoreHostSoftInputMode(){
+        if(hostWindow==null){
+            return;
+        }
+        WindowManager.LayoutParams hostParams = hostWindow.getAttributes();
+        if(hostParams.softInputMode==WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE){
+            // setSoftInputMode would ignore an unspecified mode, so the attributes are set directly.
+            hostParams.softInputMode = hostSoftInputMode;
+            hostWindow.setAttributes(hostParams);
+        }
+        hostWindow = null;
     }
 
     /**
@@ -107,11 +169,11 @@
 
 
     /**
-     * Clears the list and starts a fresh task; onPreExecute clears it again and resets the spinner
-     * and error block.
+     * Clears the list and starts a fresh task in place of one still running; onPreExecute clears
+     * the list again and resets the spinner and error block.
      */
     private void refreshall(){
         myDataset.clear();
-        new pop_users_likedPost$loadingTask(this).execute(new String[0]);
+        startLoading();
     }
 }
